Courier logos in the delivery list only appear when the company code arrives in exactly the spelling the adapter expects. A code in lower or mixed case, or with stray spaces, shows no logo. A delivery with no company code at all crashes the list while binding the row. The lookup should ignore case and surrounding whitespace. A missing or unknown code should simply show no logo. The mapping should also be kept as one easy-to-extend table instead of a long chain of cases. Codes that work today must keep showing the same logos.

Today `convert()` passes `item.getExpressCompanyCode()` straight into `getLogoResId()`. That method switches on the raw string across sixteen named cases plus an explicit `"OTHER"` case and a default. Any code that matches a case label exactly gets a mipmap id. Everything else leaves `id` at -1, and `convert()` then sets the logo view to `GONE`.

The matching is stricter than it needs to be. The javadoc admits that "zto" falls through to default while "ZTO" gets the logo. The codes come from the `api.netty` side of the program, so the adapter does not control their spelling. A trailing space or a lower-case variant from the server is a plausible real input, and each one silently costs the row its logo.

The second weakness is worse. The javadoc says `code` must not be null because a switch on a null `String` throws `NullPointerException`. Nothing in `convert()` enforces that. An `ExpressInfo` whose company code was never filled in therefore crashes the bind of its row. That probably brings down the whole screen that shows the list. A delivery without a courier code is an ordinary case for a logo lookup, and the right answer for it is "no logo".

The switch itself is also awkward to maintain. Each courier costs three lines: a case label, an assignment and a break. One irregular entry is easy to miss among them: `"TMALL"` maps to `R.mipmap.talmall`. So does the mixed-case label `"ChinaPost"`, which is the only label not in upper case. Adding a courier means extending the chain again.

I want to replace the switch with a static table keyed by upper-case company code. It becomes a `Map<String, Integer>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. `getLogoResId()` then returns -1 for null. For anything else it trims the code, upper-cases it with `Locale.ROOT`, looks it up, and returns the stored id or -1 when the key is absent.

`"OTHER"` simply gets no entry. Its current behaviour is to break out with -1, which is exactly what an absent key gives. The method keeps its signature, its private visibility and its -1 contract, so `convert()` needs no logic change.

I considered a smaller fix that keeps the switch and just normalises the string before it. That works for most labels, but `"ChinaPost"` would then have to become `"CHINAPOST"`. The sixteen three-line cases would still be there for no benefit. Another option is a chain of `equalsIgnoreCase` calls, which is longer still and handles whitespace no better.

Resolving the drawable by name through `Resources.getIdentifier` would remove the table entirely. I am rejecting it. It is a reflective lookup on every bind. It would also break `"TMALL"`, whose resource is named `talmall`. The explicit table keeps compile-time references to every `R.mipmap` id, so a renamed or deleted image still fails the build.

The choice of `Locale.ROOT` matters. `toUpperCase()` with the default locale turns `i` into a dotted capital İ on devices set to Turkish. On such a device "chinapost" would become a key that is not in the table. With the root locale the normalisation is the same on every device.

Some examples, old against new:
- "ZTO": the switch gives `R.mipmap.zto`; the table gives the same.
- "zto": the switch reaches default and returns -1, so the logo is hidden; the new lookup normalises it to "ZTO" and shows the ZTO logo.
- " ChinaPost " with spaces: today it is -1; after trimming and upper-casing it becomes "CHINAPOST" and gives `R.mipmap.chinapost`.
- A null code: today it throws `NullPointerException` from the switch inside `convert()`; afterwards it returns -1 and the row binds with its logo hidden.

Some edge cases keep their current results. An empty or all-blank code trims to "" and has no entry, so it stays at -1. A code with a space in the middle, such as "Z TO", is not collapsed and stays unknown. I think that is right, because guessing beyond case and outer whitespace could pin the wrong courier's logo on a row.

`TMALL` keeps its odd resource name `talmall` in the table. I am not renaming the drawable here, because other layouts may reference it.

The recycled-row handling in `convert()` needs no code change. The `if (id != -1)` branch still sets the image and makes it visible, and the else branch still hides it. I will extend its comment so it says that a missing or unknown code is what produces -1.

Several comments need rewriting because they become false. The file header currently only says the code is turned into a mipmap id or -1; it should now say that case and surrounding whitespace are ignored. The javadoc on `getLogoResId()` currently promises case-sensitive matching and a `NullPointerException` for null; both statements go, and the new ones describe the tolerant lookup. The `"OTHER"` comment moves into the javadoc, since there is no longer a case label to hang it on.

The change needs new imports: `Collections`, `HashMap`, `Locale` and `Map`. They go next to the existing `java.util.List` import.

The constructor is untouched. `UserMoreFragment` builds the adapter with a layout id, the list, the activity and an anonymous `OnExpressClickListener`. That call still compiles and behaves as before, apart from logos now appearing for codes that previously missed.

Map lookups work with or without final `R` fields. A `switch` needs constant case labels, but only string constants are involved here. The map holds `R.mipmap` ids, and a static initializer accepts them whether or not they are compile-time constants, so library-module builds are unaffected.

A test of the lookup should pin down several things:
- Every one of the sixteen codes in its current spelling still maps to the same mipmap id.
- "zto", "Zto" and " ZTO " all map to `R.mipmap.zto`.
- "chinapost" maps to `R.mipmap.chinapost`, including when the default locale is Turkish.
- "OTHER", "", an unknown code such as "XYZ", and null all return -1 without throwing.

Binding a row whose item has a null company code should leave the logo view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lists deliveries, showing each one's bill code, inbound time and a courier logo chosen from its
  * company code. Taps on the row's btn_userinfo view go to an OnExpressClickListener with the row's
- * current position and its bound item. getLogoResId() turns the code into a mipmap id or -1, and
- * convert() hides the logo for -1.
+ * current position and its bound item. getLogoResId() turns the code into a mipmap id or -1,
+ * ignoring case and surrounding whitespace and treating a missing code as unknown, and convert()
+ * hides the logo for -1.
  */
 package com.brivitro.ztoexpresscabinet.adapter;
 
@@ -14,7 +15,11 @@
 import com.brivitro.ztoexpresscabinet.R;
 import com.brivitro.ztoexpresscabinet.api.netty.ExpressInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,33 @@
      */
     private OnExpressClickListener listener;
     private List<ExpressInfo> items;
+
+    /**
+     * Courier logos keyed by upper-case company code. Codes not in the table, "OTHER" among them,
+     * have no logo.
+     */
+    private static final Map<String, Integer> LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("EMS", R.mipmap.ems);
+        logos.put("YTO", R.mipmap.yto);
+        logos.put("STO", R.mipmap.sto);
+        logos.put("ZTO", R.mipmap.zto);
+        logos.put("SF", R.mipmap.sf);
+        logos.put("YUNDA", R.mipmap.yunda);
+        logos.put("CHINAPOST", R.mipmap.chinapost);
+        logos.put("UC", R.mipmap.uc);
+        logos.put("KJ", R.mipmap.kj);
+        logos.put("DEBANG", R.mipmap.debang);
+        logos.put("JD", R.mipmap.jd);
+        logos.put("ZAIJISONG", R.mipmap.zaijisong);
+        logos.put("ANE", R.mipmap.ane);
+        logos.put("TMALL", R.mipmap.talmall);
+        logos.put("TT", R.mipmap.tt);
+        logos.put("BAISHI", R.mipmap.baishi);
+        LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     public ExpressInfoAdapter(int layoutResId, List<ExpressInfo> data, Context context, OnExpressClickListener checkCallBack) {
         super(layoutResId, data);
@@ -42,8 +74,8 @@
         tv_time.setText("投递时间: " + item.getInboundTime());
         tv_billcode.setText(item.getBillCode());
         int id = getLogoResId(item.getExpressCompanyCode());
-        // Hiding the logo for -1 also clears any image left by a recycled row, which would
-        // otherwise show another courier's logo.
+        // A missing or unknown company code gives -1. Hiding the logo for -1 also clears any
+        // image left by a recycled row, which would otherwise show another courier's logo.
         if (id != -1) {
             logo.setImageResource(id);
             logo.setVisibility(View.VISIBLE);
@@ -64,68 +96,16 @@
 
 
     /**
-     * Matching is exact and case-sensitive: "ZTO" yields R.mipmap.zto, but "zto" falls to default
-     * and yields -1. code must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Matching ignores case and surrounding whitespace: "ZTO", "zto" and " Zto " all yield
+     * R.mipmap.zto. A null, empty or unlisted code yields -1, as does "OTHER", so no logo is
+     * shown. Upper-casing uses Locale.ROOT so the result does not depend on the device language.
      */
     private int getLogoResId(String code) {
-        int id = -1;
-        switch (code) {
-            case "EMS":
-                id = R.mipmap.ems;
-                break;
-            case "YTO":
-                id = R.mipmap.yto;
-                break;
-            case "STO":
-                id = R.mipmap.sto;
-                break;
-            case "ZTO":
-                id = R.mipmap.zto;
-                break;
-            case "SF":
-                id = R.mipmap.sf;
-                break;
-            case "YUNDA":
-                id = R.mipmap.yunda;
-                break;
-            case "ChinaPost":
-                id = R.mipmap.chinapost;
-                break;
-            case "UC":
-                id = R.mipmap.uc;
-                break;
-            case "KJ":
-                id = R.mipmap.kj;
-                break;
-            case "DEBANG":
-                id = R.mipmap.debang;
-                break;
-            case "JD":
-                id = R.mipmap.jd;
-                break;
-            case "ZAIJISONG":
-                id = R.mipmap.zaijisong;
-                break;
-            case "ANE":
-                id = R.mipmap.ane;
-                break;
-            case "TMALL":
-                id = R.mipmap.talmall;
-                break;
-            case "TT":
-                id = R.mipmap.tt;
-                break;
-            case "BAISHI":
-                id = R.mipmap.baishi;
-                break;
-            // "OTHER" and any unlisted code both leave id at -1, so no logo is shown.
-            case "OTHER":
-                break;
-            default:
-                break;
+        if (code == null) {
+            return -1;
         }
-        return id;
+        Integer id = LOGOS.get(code.trim().toUpperCase(Locale.ROOT));
+        return id != null ? id : -1;
     }
 
     public interface OnExpressClickListener {
